Version data for a device can be silently lost when two threads work on the same device at once. Each update reads the row, alters its own fields and stores the whole row again, so one that overlaps another puts old values back over what the other just saved. An overlapping delete can be undone the same way.

Overlapping updates, inserts and deletes should each take full effect, whichever manager instance they go through. Method signatures, argument checks, stored values and the behaviour for unknown devices should stay as they are.

The three update methods all have the same shape. Each calls findDeviceInfoByMac, sets a few fields on the row it gets back, applies decryptDeviceInfo and hands the same object to dbDeviceInfoDao.insert. Nothing ties the lookup to the write. Between the two, any other thread is free to change or remove the row, and the method that started first never learns about it.

That matters because the write is the whole row and not just the fields the method cares about. updateCurrentVersionByMac only wants to change the version code, but it also stores whatever download flag, version ids and update time it read a moment earlier. If one of those moved on in the meantime, the insert puts the old value back. No exception or log line marks the loss.

A concrete case: a row holds version code "1.0" and download flag 0. One thread calls updateCurrentVersionByMac with "2.0" while another calls updateNewVersionStateByMac with true. Both look the row up before either writes. The first stores "2.0" with flag 0, then the second stores its own copy, "1.0" with flag 1. The new version code is gone. With the lookup and write held together, the second thread reads only after the first has stored, and the row ends as "2.0" with flag 1, in either order.

Deletes have the same hole. Suppose updateVersionIdByMac with hasNewVersion false and versionId 42 has found its row, and deleteByMac for the same device then runs to completion. The update still holds its object and inserts it, so the deleted device most likely comes back with currentVersionId 42. deleteAll can be undone in the same way. Under the new code the delete either runs first, in which case the update finds nothing and stops, or runs afterwards and removes the updated row.

The cure is mutual exclusion around the read and the write together. I hold one lock, ROW_LOCK, in every method here that writes or deletes: the three updates, insertDeviceInfo, deleteByMac and deleteAll. Locking the updates alone would not be enough, since a plain insert or a delete landing in the gap does the same damage as a second update.

The lock is static. The constructor is public, and DBDataHelper builds a manager with a plain new behind a static synchronized getter. That probably means one shared instance in practice, but nothing in this class enforces it. Two managers working on the same table with a lock each would protect nothing, so an instance lock, or synchronized on the methods, would rest on an assumption I would rather not make.

I considered a Room transaction around each sequence. It would be a fair alternative, but it means leaning on the inherited mDatabase for more than fetching the dao, and its type lives in the base class. I also considered narrower update queries that touch only the changed columns. Those belong in the dao interface and would bypass the step where decryptDeviceInfo is applied to the whole row before a write. A lock stays inside this class and leaves what gets stored alone.

Putting a synchronized block into each update method would work, but it would repeat the same sequence three times with one more thing to forget. The methods differ only in which fields they set, so I move the shared part into a private updateRowByMac and pass the field changes in as a small private interface, RowChange. A later update method then gets the locking without its author having to think about it. I use anonymous classes for the implementations; the parameters they capture are never reassigned.

The field logic moves over unchanged. updateVersionIdByMac still stores 1 or 0 in the flag, sends versionId to one id field and leaves the other, and ignores an empty version code. updateCurrentVersionByMac still leaves updateTime alone. The other two still call System.currentTimeMillis after the lookup, which now happens while the lock is held, so a time spent waiting for another writer is not counted in the stamp.

The argument checks and their log lines stay in the public methods, ahead of the lock. A bad MAC or an empty version is turned away without waiting for anyone. An unknown device still does nothing: updateRowByMac returns when the lookup gives null, which matches the null check each method has today.

In insertDeviceInfo I keep all three steps inside the block, including the encryptDeviceInfo call after the insert. The object passed in is altered in place around the write, so keeping the steps together also prevents two calls given the same object from interleaving. What the caller's object looks like on return does not change.

There is a limit I want written down. findDeviceInfoByMac does not take the lock itself, because a single lookup has nothing to protect, and callers get a snapshot. If a caller looks a row up, changes it and passes it to insertDeviceInfo, that span is outside anything this class can guard, and it can still overwrite a newer value. The comments on both methods should say so and point to the update methods for changing single fields.

The cost is that writers now queue behind each other for the length of a lookup and an insert. For a table of paired devices that is probably small. The lock can be re-entered by the thread that holds it, so nested calls are safe. One thing still has to be checked: if some caller invokes these methods from inside a database transaction of its own, it would take the two locks in the opposite order and could deadlock.

A test should pin the interleaving rather than hope for it. With a fake dao whose query blocks on a latch, I would start updateCurrentVersionByMac with "2.0", start updateNewVersionStateByMac with true from a second manager instance, release the latch and expect both "2.0" and 1 in the final row. A second test should do the same with deleteByMac and expect no row at the end. Simple single-threaded cases should confirm that versionId 42 with hasNewVersion false leaves newVersionId alone and that an unknown device causes no insert.

@@ -3,9 +3,11 @@
  * the device info table, addressed by Bluetooth MAC. Lookups load every row and compare the given
  * MAC against each stored address. Rows handed to callers have had
  * EncryptAndDecryUtils.encryptDeviceInfo applied, and every row goes through decryptDeviceInfo
- * just before a dao insert. The update methods share one sequence: validate the MAC, find the row
- * with findDeviceInfoByMac, change fields, apply decryptDeviceInfo, then write the same row back
- * through dao.insert rather than a separate update call.
+ * just before a dao insert. The update methods validate their arguments and say which fields
+ * change, and updateRowByMac does the rest: find the row with findDeviceInfoByMac, change fields,
+ * apply decryptDeviceInfo, then write the same row back through dao.insert rather than a separate
+ * update call. That insert writes the whole row, so every write and delete here holds ROW_LOCK to
+ * keep any other one from falling between the lookup and the write.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -27,6 +29,12 @@
 public class DbDeviceInfoDaoManager extends BaseDao<DbDeviceInfo> {
     private static final String TAG = DbDeviceInfoDaoManager.class.getSimpleName();
 
+    /**
+     * Held by every method that writes or deletes rows. It is static because all instances work on
+     * the same table.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     private DbDeviceInfoDao dbDeviceInfoDao;
 
     public DbDeviceInfoDaoManager(Context context) {
@@ -35,7 +43,10 @@
     }
 
     public void deleteAll() {
-        dbDeviceInfoDao.deleteAll();
+        // Waits for a running update, which would otherwise write its row back after the delete.
+        synchronized (ROW_LOCK) {
+            dbDeviceInfoDao.deleteAll();
+        }
     }
 
     /**
@@ -49,9 +60,11 @@
             return;
         }
 
-        DbDeviceInfo deviceInfo = findDeviceInfoByMac(deviceMac);
-        if (deviceInfo != null) {
-            dbDeviceInfoDao.deleteById(deviceInfo.getId());
+        synchronized (ROW_LOCK) {
+            DbDeviceInfo deviceInfo = findDeviceInfoByMac(deviceMac);
+            if (deviceInfo != null) {
+                dbDeviceInfoDao.deleteById(deviceInfo.getId());
+            }
         }
     }
 
@@ -73,6 +86,8 @@
      * Linear scan over every row in which the first match wins. The comparison uses String.equals,
      * so it is exact and case-sensitive: "aa:bb:cc:dd:ee:ff" does not match a stored
      * "AA:BB:CC:DD:EE:FF". Returns null for an invalid MAC or when no row matches.
+     * The row is a snapshot: this method takes no lock, so the stored row may change after it
+     * returns. Use the update methods to change single fields.
      */
     public DbDeviceInfo findDeviceInfoByMac(String deviceMac) {
         LogUtils.d(TAG, "findDeviceInfoByMac mac = " + BluetoothUtils.convertMac(deviceMac));
@@ -103,7 +118,8 @@
     /**
      * Returns silently for a null object or an invalid MAC. The caller's object is changed in
      * place: decryptDeviceInfo runs before the insert and encryptDeviceInfo after it, so it ends
-     * with the same last step the find methods apply.
+     * with the same last step the find methods apply. The whole row is written, so an object that
+     * was looked up earlier overwrites whatever has been stored since.
      */
     public void insertDeviceInfo(DbDeviceInfo deviceInfo) {
         LogUtils.d(TAG, "insertDeviceInfo");
@@ -115,9 +131,11 @@
             return;
         }
 
-        EncryptAndDecryUtils.decryptDeviceInfo(deviceInfo);
-        dbDeviceInfoDao.insert(deviceInfo);
-        EncryptAndDecryUtils.encryptDeviceInfo(deviceInfo);
+        synchronized (ROW_LOCK) {
+            EncryptAndDecryUtils.decryptDeviceInfo(deviceInfo);
+            dbDeviceInfoDao.insert(deviceInfo);
+            EncryptAndDecryUtils.encryptDeviceInfo(deviceInfo);
+        }
     }
 
     /**
@@ -132,15 +150,12 @@
             return;
         }
 
-        DbDeviceInfo deviceInfo = findDeviceInfoByMac(deviceMac);
-        if (deviceInfo != null) {
-            deviceInfo.setCurrentVersionCode(currentVersion);
-            // The row from findDeviceInfoByMac has had encryptDeviceInfo applied, so
-            // decryptDeviceInfo runs before it is written back, the same order insertDeviceInfo
-            // uses.
-            EncryptAndDecryUtils.decryptDeviceInfo(deviceInfo);
-            dbDeviceInfoDao.insert(deviceInfo);
-        }
+        updateRowByMac(deviceMac, new RowChange() {
+            @Override
+            public void applyTo(DbDeviceInfo deviceInfo) {
+                deviceInfo.setCurrentVersionCode(currentVersion);
+            }
+        });
     }
 
     public void updateNewVersionStateByMac(String deviceMac, boolean isNewVersionDownload) {
@@ -151,14 +166,14 @@
             return;
         }
 
-        DbDeviceInfo deviceInfo = findDeviceInfoByMac(deviceMac);
-        if (deviceInfo != null) {
-            // The flag is stored as an int, 1 for true and 0 for false.
-            deviceInfo.setIsNewVersionDownload(isNewVersionDownload ? 1 : 0);
-            deviceInfo.setUpdateTime(System.currentTimeMillis());
-            EncryptAndDecryUtils.decryptDeviceInfo(deviceInfo);
-            dbDeviceInfoDao.insert(deviceInfo);
-        }
+        updateRowByMac(deviceMac, new RowChange() {
+            @Override
+            public void applyTo(DbDeviceInfo deviceInfo) {
+                // The flag is stored as an int, 1 for true and 0 for false.
+                deviceInfo.setIsNewVersionDownload(isNewVersionDownload ? 1 : 0);
+                deviceInfo.setUpdateTime(System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -178,21 +193,47 @@
             return;
         }
 
-        DbDeviceInfo deviceInfo = findDeviceInfoByMac(deviceMac);
-        if (deviceInfo != null) {
-            deviceInfo.setHasNewVersion(hasNewVersion ? 1 : 0);
-            if (hasNewVersion) {
-                deviceInfo.setNewVersionId(versionId);
-            } else {
-                deviceInfo.setCurrentVersionId(versionId);
-            }
-            // An empty or null version code leaves the stored code as it is.
-            if (!TextUtils.isEmpty(currentVersionCode)) {
-                deviceInfo.setCurrentVersionCode(currentVersionCode);
-            }
-            deviceInfo.setUpdateTime(System.currentTimeMillis());
+        updateRowByMac(deviceMac, new RowChange() {
+            @Override
+            public void applyTo(DbDeviceInfo deviceInfo) {
+                deviceInfo.setHasNewVersion(hasNewVersion ? 1 : 0);
+                if (hasNewVersion) {
+                    deviceInfo.setNewVersionId(versionId);
+                } else {
+                    deviceInfo.setCurrentVersionId(versionId);
+                }
+                // An empty or null version code leaves the stored code as it is.
+                if (!TextUtils.isEmpty(currentVersionCode)) {
+                    deviceInfo.setCurrentVersionCode(currentVersionCode);
+                }
+                deviceInfo.setUpdateTime(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Looks the row up, applies the change and writes the row back, all under ROW_LOCK. An unknown
+     * MAC does nothing. Callers check the MAC first.
+     */
+    private void updateRowByMac(String deviceMac, RowChange change) {
+        synchronized (ROW_LOCK) {
+            DbDeviceInfo deviceInfo = findDeviceInfoByMac(deviceMac);
+            if (deviceInfo == null) {
+                return;
+            }
+            change.applyTo(deviceInfo);
+            // The row from findDeviceInfoByMac has had encryptDeviceInfo applied, so
+            // decryptDeviceInfo runs before it is written back, the same order insertDeviceInfo
+            // uses.
             EncryptAndDecryUtils.decryptDeviceInfo(deviceInfo);
             dbDeviceInfoDao.insert(deviceInfo);
         }
     }
+
+    /**
+     * The field changes one update method makes to a row. Runs with ROW_LOCK held.
+     */
+    private interface RowChange {
+        void applyTo(DbDeviceInfo deviceInfo);
+    }
 }
